Text message (sms) factors on the verify factor list have no phone number. Email factors show their address and call factors show their number, but an sms factor always gets an empty value, even when its profile contains a phone number. Someone with two phones enrolled cannot tell which one a code will go to.

An sms row should carry its phone number, as a call row does. If an sms factor has no usable number, its row should still appear with an empty value, as today. Rows for all other factor types must stay the same.

Today getFactorList decides what a row shows with one if and one else-if. For "email" it sets isEmail and reads profile["email"], and for "call" it reads profile["phoneNumber"]. Every other type leaves value as the empty string it starts with, and the comment above the loop says so. An "sms" factor falls into that last group, so its number is dropped even when the profile holds one.

For example, take an entry with factorType "sms" and a profile whose phoneNumber is "+1 555 0100". Under the present lines neither condition matches, so the row gets the value "" and isEmail false. With the new lines the same entry gives the value "+1 555 0100", still with isEmail false. A call entry with the same profile gives "+1 555 0100" both before and after.

The smallest step would be to widen the call condition so that it also accepts "sms". I decide against it because the call branch uses hard casts: a missing profile or a missing phoneNumber throws. The exception lands in the catch at the end of getFactorList, which, as its comment says, keeps only the rows added so far. An sms factor without a profile gets a row with an empty value today, so sharing the call branch would make that row vanish along with every row after it. A display improvement must not shorten the list.

So sms needs a lenient lookup while email and call keep their strict one. With three types and two levels of strictness, the chain inside the loop would become hard to read, so I move the choice into a private contactValue function with one when branch per type. Email and call go through requiredProfileValue, which keeps the same casts as now. The sms branch uses safe casts and falls back to an empty string. The type names and profile keys become private constants, since the email type is now tested in two places and the phone key is read in two.

The lenient branch covers a profile that is absent, a profile that is not a map, a phoneNumber that is absent, and a phoneNumber that is not a string. For instance, an sms entry with no profile at all gives "" under the present lines and "" under the new ones, and the loop carries on to the next factor. I do not convert a non-string number with toString, because a missing one would then come out as the text "null".

For email and call, a broken profile still ends the loop. It is tempting to make those lenient too, but that would change which rows come back for malformed data, and the request asks for other types to stay as they are. isEmail becomes a direct comparison of factorType with the email type, which is true in exactly the cases where the branch sets it now. The profile is read slightly later, while the row's arguments are being built, but a failed cast still happens before the row is added, so the returned list is the same.

The function's signature does not change, so VerifyFactorListFragment keeps calling getFactorList() with no arguments. What it does with the value of a row that is not an email still has to be checked. Call rows already arrive with a number and isEmail false, so the adapter probably displays an sms number without further work. I also assume that the server uses the "sms" type name and puts the number under phoneNumber, as it does for call. If either name differs, the row simply keeps its empty value.

Two comments need attention. The one above the loop says that types other than email and call get an empty value, which would no longer hold, so it has to describe the sms case and its fallback. The header comment describes the display rows only in general terms, and one more sentence there about which rows carry contact details helps the next reader.

A test should publish LoginState.MFARequired with a mixed list and inspect the rows. It should pin down that an sms factor with a number carries it with isEmail false, and that two sms factors keep their own numbers. It should also place an sms factor without a profile ahead of an email factor and expect both rows, the first with an empty value. Finally, a call factor without a profile should still end the list at that point, and a type such as "push" should still give an empty value.

@@ -1,5 +1,6 @@
 /*
  * Holds the login screen's state as LiveData and turns the raw MFA factor list into display rows.
+ * Email, call and sms rows also carry the address or number from the factor's profile.
  * updateLoginState publishes each new state and keeps the factor list from MFARequired.
  * getFactorList reads that kept list, so it needs a prior MFARequired update; otherwise the
  * lateinit access throws, the exception is caught, and an empty list is returned.
@@ -14,6 +15,14 @@
 import java.util.Locale
 
 class LoginViewModel : BaseViewModel() {
+    private companion object {
+        const val TYPE_EMAIL = "email"
+        const val TYPE_CALL = "call"
+        const val TYPE_SMS = "sms"
+        const val PROFILE_EMAIL = "email"
+        const val PROFILE_PHONE = "phoneNumber"
+    }
+
     private val _state = MutableLiveData<LoginState>(LoginState.Idle)
     val state: LiveData<LoginState> = _state
     lateinit private var factorList: ArrayList<*>
@@ -36,20 +45,11 @@
         try {
             // Each entry must be a map with factorType, id and provider. Email and call factors
             // also need a profile map. For example, "email" sets isEmail and takes
-            // profile["email"]; other types get an empty value.
+            // profile["email"]. An "sms" factor takes profile["phoneNumber"] if it is there and
+            // gets an empty value if not; other types always get an empty value.
             for (entry in factorList) {
                 val factor = entry as LinkedHashMap<*, *>
-                var isEmail = false
-                var value = ""
                 val factorType = factor["factorType"].toString()
-                if (factorType == "email") {
-                    isEmail = true
-                    val profile = factor["profile"] as LinkedHashMap<*, *>
-                    value = profile["email"] as String
-                } else if (factorType == "call") {
-                    val profile = factor["profile"] as LinkedHashMap<*, *>
-                    value = profile["phoneNumber"] as String
-                }
 
                 factorItems.add(
                     VerifyFactorData(
@@ -62,8 +62,8 @@
                                     Locale.getDefault()
                                 ) else it.toString()
                             },
-                        value,
-                        isEmail,
+                        contactValue(factorType, factor),
+                        factorType == TYPE_EMAIL,
                         factor["provider"].toString()
                     )
                 )
@@ -74,4 +74,26 @@
         }
         return factorItems
     }
+
+    /**
+     * Returns the address or number a factor's code goes to, or an empty string if the type has
+     * none. Email and call factors must have it; an sms factor without it gets an empty string.
+     */
+    private fun contactValue(factorType: String, factor: Map<*, *>): String {
+        return when (factorType) {
+            TYPE_EMAIL -> requiredProfileValue(factor, PROFILE_EMAIL)
+            TYPE_CALL -> requiredProfileValue(factor, PROFILE_PHONE)
+            TYPE_SMS -> {
+                val profile = factor["profile"] as? Map<*, *>
+                profile?.get(PROFILE_PHONE) as? String ?: ""
+            }
+            else -> ""
+        }
+    }
+
+    private fun requiredProfileValue(factor: Map<*, *>, key: String): String {
+        // A missing or mistyped entry throws here, which ends the loop in getFactorList.
+        val profile = factor["profile"] as LinkedHashMap<*, *>
+        return profile[key] as String
+    }
 }
